When a protocol error is reported to the ACS and the ChallengeError does not say which message it concerns, the ErrorMessage goes out with a null message type. The code that reports the error often knows which message it was handling, but it has no way to say so when it sends the report. Let callers of sendChallengeError optionally supply a message type to report in that case. A type already carried by the error must still take precedence. Calls that supply nothing must keep sending exactly what they send today, including a null type.

sendChallengeError takes a single ChallengeError and copies its fields into an ErrorMessage. The last constructor argument comes from errorMessageType: if it is set, a when expression turns it into the AcsMessageType of the same name, and if it is null, the safe call short-circuits and null goes into the message. That message is then logged and posted to the ACS. Nothing between reading the error and posting it can supply a type that the error itself lacks.

This matters because the message type tells the receiving side which message the complaint is about. An error description without it is harder to act on, both for whoever runs the ACS and for anyone reading our own protocol error log. The code that asks for the report is often better placed than the error object to know the answer: if it was handling a challenge reply when things went wrong, it knows the subject is CHALLENGE_RESPONSE, even though the ChallengeError it holds was probably created somewhere that did not record that.

So I want sendChallengeError to accept a second, optional argument of type ChallengeErrorMessageType, null by default, which is used only when the error's own type is null. I use the domain enum and not AcsMessageType because the error already speaks in that enum, and the translation to the wire-side type is this class's job. A caller should not need to know about both enums to fill in one gap.

The order of precedence is the one real design decision. The error's own type has to win, because it was recorded where the error arose and is more specific than a guess from the caller. An override that always replaced it would let a careless caller relabel a correct report. Another possibility is to have the class assume CHALLENGE_RESPONSE whenever the type is missing, since challenge traffic is what it sends. I reject that: the enum also covers results, preparation and authentication messages as well as ERROR, so the assumption could be wrong, and it would change what existing calls send.

Two examples show the difference. Take an error whose errorMessageType is null. Today the ErrorMessage gets null, and there is no call that makes it anything else. With the new argument set to ChallengeErrorMessageType.CHALLENGE_RESPONSE, the elvis picks that value and the message carries AcsMessageType.CHALLENGE_RESPONSE. Now take an error whose errorMessageType is CHALLENGE_REQUEST, sent with the same fallback. Today it yields AcsMessageType.CHALLENGE_REQUEST, and it still does, because the fallback is never consulted. If both are null, the safe call gives null, just as before.

The mapping itself needs a better home. At present the when sits inside a let, inside a constructor argument, inside a with block. Adding the choice between two sources there would bury the precedence rule under nine branches. I move the translation into a private extension on ChallengeErrorMessageType, so the argument reads as one line: own type, else fallback, then translate. The extension takes a non-null receiver and returns a non-null AcsMessageType, which leaves null handling entirely to the call site. The when remains an expression over every constant with no else branch, so a newly added constant still fails to compile until someone maps it.

Existing callers are unaffected at source level. A call that passes only the error compiles as it does now and takes the null default, and the suspend nature and Wrapper return type stay put. The code that drives this class hands a ChallengeSubmitter to suspending lambdas, and the request path simply calls sendChallengeRequest, which I do not touch. Any caller that wants to use the new option has to choose a value itself; whether the current error-reporting call should start doing so is a separate question, to be settled where that call is made.

One consequence is worth being clear about: the fallback is resolved while the ErrorMessage is being built, before it is logged. The logged object and the posted payload therefore agree, and the log shows the type that the ACS receives, not the gap in the original error. The header comment also needs a sentence about the option, since it describes what sendChallengeError does.

A test should capture the payload given to postErrorMessage and pin four cases: own type only, fallback only, both set to different values, and neither. The case with both set is the most valuable, since swapping the two operands of the elvis would pass the other three. It is also worth looping over every ChallengeErrorMessageType constant as the fallback and checking that the AcsMessageType of the same name comes out, which guards the relocated mapping against a mispaired branch.

@@ -3,7 +3,8 @@
  * parser from this request and the shared channel config. It builds and logs the request, encodes
  * it into a body with the configured media type, posts it, and maps the reply with the same
  * parser. sendChallengeError turns a ChallengeError into an ErrorMessage, logs it, posts it and
- * maps the reply with the no-op mapper. Both calls suspend while the API call runs.
+ * maps the reply with the no-op mapper. Its caller can name a message type to report when the
+ * error carries none. Both calls suspend while the API call runs.
  */
 package com.garvatro.threedsobfuscation
 
@@ -41,31 +42,19 @@
         return responseParser.mapAcsResponse(acsApi.postAcsRequest(acsUrl, requestBody))
     }
 
-    suspend fun sendChallengeError(challengeError: ChallengeError): Wrapper {
+    // fallbackMessageType says which message the error is about when the error itself does not. It
+    // never replaces a type that the error carries, and when both are null the ErrorMessage goes
+    // out with a null type.
+    suspend fun sendChallengeError(challengeError: ChallengeError,
+        fallbackMessageType: ChallengeErrorMessageType? = null): Wrapper {
         val errorMessage = with(challengeError) {
             // The transaction IDs are turned into strings, and a null messageVersion passes a null
             // version.
             ErrorMessage(threeDSServerTransId, acsTransId.toString(), messageVersion?.version, sdkTransId.toString(),
                 challengeError.dsTransId, challengeError.errorCode, errorComponent.id, challengeError.errorDescription,
                 challengeError.errorDetail,
-                errorMessageType
-                    ?.let { messageType ->
-                        when (messageType) {
-                            // Each ChallengeErrorMessageType maps to the AcsMessageType of the
-                            // same name, and a null type stays null. The when is used as a value,
-                            // so it must cover every constant, and adding one fails to compile
-                            // until it is mapped here.
-                            ChallengeErrorMessageType.RESULTS_REQUEST -> AcsMessageType.RESULTS_REQUEST
-                            ChallengeErrorMessageType.RESULTS_RESPONSE -> AcsMessageType.RESULTS_RESPONSE
-                            ChallengeErrorMessageType.PREPARATION_REQUEST -> AcsMessageType.PREPARATION_REQUEST
-                            ChallengeErrorMessageType.PREPARATION_RESPONSE -> AcsMessageType.PREPARATION_RESPONSE
-                            ChallengeErrorMessageType.AUTHENTICATION_REQUEST -> AcsMessageType.AUTHENTICATION_REQUEST
-                            ChallengeErrorMessageType.AUTHENTICATION_RESPONSE -> AcsMessageType.AUTHENTICATION_RESPONSE
-                            ChallengeErrorMessageType.CHALLENGE_REQUEST -> AcsMessageType.CHALLENGE_REQUEST
-                            ChallengeErrorMessageType.CHALLENGE_RESPONSE -> AcsMessageType.CHALLENGE_RESPONSE
-                            ChallengeErrorMessageType.ERROR -> AcsMessageType.ERROR
-                        }
-                    })
+                // The error's own type wins, and the fallback only fills in a missing one.
+                (errorMessageType ?: fallbackMessageType)?.toAcsMessageType())
         }
         val errorPayload = with(CheckoutEventLoggerExtensions) {
             errorMessage.log(LogProtocolErrorLambda)
@@ -73,4 +62,20 @@
         // Replies to error messages go through the no-op mapper, not through a challenge parser.
         return emptyResponseMapper.mapAcsResponse(acsApi.postErrorMessage(acsUrl, errorPayload))
     }
+
+    // Each ChallengeErrorMessageType maps to the AcsMessageType of the same name. The when is used
+    // as a value, so it must cover every constant, and adding one fails to compile until it is
+    // mapped here.
+    private fun ChallengeErrorMessageType.toAcsMessageType(): AcsMessageType =
+        when (this) {
+            ChallengeErrorMessageType.RESULTS_REQUEST -> AcsMessageType.RESULTS_REQUEST
+            ChallengeErrorMessageType.RESULTS_RESPONSE -> AcsMessageType.RESULTS_RESPONSE
+            ChallengeErrorMessageType.PREPARATION_REQUEST -> AcsMessageType.PREPARATION_REQUEST
+            ChallengeErrorMessageType.PREPARATION_RESPONSE -> AcsMessageType.PREPARATION_RESPONSE
+            ChallengeErrorMessageType.AUTHENTICATION_REQUEST -> AcsMessageType.AUTHENTICATION_REQUEST
+            ChallengeErrorMessageType.AUTHENTICATION_RESPONSE -> AcsMessageType.AUTHENTICATION_RESPONSE
+            ChallengeErrorMessageType.CHALLENGE_REQUEST -> AcsMessageType.CHALLENGE_REQUEST
+            ChallengeErrorMessageType.CHALLENGE_RESPONSE -> AcsMessageType.CHALLENGE_RESPONSE
+            ChallengeErrorMessageType.ERROR -> AcsMessageType.ERROR
+        }
 }
